When two follow requests overlap, the result of the first one is reported to whichever page or row registered its callback last. That row is then told about a user it did not ask to follow, while the row that started the request hears nothing. Each follow result should reach the callback that was in place when its request was sent. Clearing the callback must still silence every follow request already in flight, even if another follow starts afterwards. Toasts, follow state events, unfollow and the retry after login should keep working as they do now.

The fault lies in when the callback is looked up. `follow` stores a non-null `followCallback` in the shared `callback` field, and the response handlers call `getCallback()` only when the request finishes. Between those two moments any other `follow` call can replace the field. The result is then handed to the callback registered last, which need not belong to the request that has just completed.

Take two overlapping requests. `follow("101", 9006, a)` is sent, and `follow("202", 9006, b)` is sent before the first answer arrives. Today the success for "101" runs `getCallback()?.onSuccess(data)` while the field holds `b`, so `b` receives the `FollowResponse` for "101" and `a` receives nothing. The `FollowStateEvent` is still correct, because it uses the captured `uid`. If the server rejects "101", `b.onFailed()` runs although the request for "202" may be fine.

This overlap is realistic. The news feed view holders create their own `FollowPresenter`, and so do the detail pages, yet the field lives in the companion object and is shared by all of them. Tapping follow on two feed rows over a slow connection is enough. A callback probably restyles the button of its own row, so the wrong row may change its state.

The simplest repair is to do what `unfollow` does according to the file's header comment, and use the `followCallback` parameter inside the handlers. That breaks two things. `retryPendingFollow` passes null and relies on the shared callback, so the page that asked for the follow would hear nothing after login. `clearCallback` would also lose its effect on requests in flight, because it can only reset the field and cannot reach a captured parameter.

I therefore read the shared field once, right after `follow` has updated it, and keep the value in `requestCallback`. With a non-null argument this is the argument itself. With null it is the callback already registered, which is what the retry needs. In the example, `requestCallback` is `a` for "101" and `b` for "202", so each result goes to its own callback whichever answer arrives first.

To keep `clearCallback` effective, I count its calls in `clearCount`. A follow request remembers the count as `requestClearCount`, and `liveCallback` returns the request's callback only if the two values are equal. Suppose "101" is sent with `a` at count 0, `clearCallback` raises the count to 1, and "202" is then sent with `b`. Today the result for "101" goes to `b`. With the count, 0 differs from 1, so that result reaches no callback, while "202" compares 1 with 1 and reaches `b`.

The counter belongs in the companion object and not in each presenter. The login presenter creates its own `FollowPresenter` to run `retryPendingFollow`, so the request can be sent by a different instance from the one the page later calls `clearCallback` on. A counter per instance would miss that case. The cost is that one page's `clearCallback` still silences the follow requests of other pages. The shared field has that effect already, and I do not want to change it here, because callers may depend on clearing across instances.

A list of active requests whose callbacks are set to null on clearing would also work, and it would release the callback objects at once. However, an entry could stay in static state if a cancelled call never reports back, and I would have to check how cancellation behaves. With the counter, a cleared callback stays referenced until its request is finished and released, but nothing accumulates in the companion object. The counter is a plain `Int` with no locking, like the field beside it, on the assumption that the handlers probably run on the main thread.

All three outcomes have to go through the same lookup: `onSuccess`, `onFailed` for a rejected response and `onException` for a throwable. If one of them kept `getCallback()`, that outcome would still be misdirected. `getCallback` itself stays public and still returns the latest registered callback, since other code may use it. Several comments describe the lookup at completion time, so they need to change too. The comment in `retryPendingFollow` also describes how a retry while still logged out loses the stored target; that is a separate question, and I leave the behaviour alone.

A test should hold back the responses of two follow requests, complete them in both orders, and check that each callback receives only its own result for success, rejection and throwable. Another should send a follow, call `clearCallback`, send a second follow with a new callback, and check that the first result reaches neither callback while its event is still posted. A third should register a callback through a logged-out `follow`, retry from a second presenter after login, and expect `onSuccess` on that callback. Clearing before the retried request finishes should leave it silent.

@@ -3,9 +3,10 @@
  * FollowCallback and as a FollowStateEvent on EventBus, which FollowFragment uses to restyle its
  * rows. The companion object holds state shared by all instances. When a follow is attempted while
  * logged out, the target uid and source are stored and a login dialog opens; a later
- * retryPendingFollow call sends that stored request. Follow results go to the shared callback
- * returned by getCallback, while unfollow results go to the callback passed to that call. Each
- * request is handed to addCall from CallTrackingPresenter.
+ * retryPendingFollow call sends that stored request. A follow result goes to the shared callback
+ * that was set when the request was sent, unless clearCallback has run since then, while unfollow
+ * results go to the callback passed to that call. Each request is handed to addCall from
+ * CallTrackingPresenter.
  */
 package com.ss.android.caijing.breadfinance.pgc.follow
 
@@ -50,11 +51,27 @@
         private var pendingSource = 9005
         /**
          * Replaced by each follow call that passes a non-null callback, and cleared by
-         * clearCallback. Follow response handlers read it only when the request finishes, so the
-         * result goes to the latest registered callback, which is not necessarily the one that
-         * started the request.
+         * clearCallback. Each follow request reads it once, when it is sent, and keeps what it
+         * read, so a callback registered later does not receive the result of an earlier request.
          */
         private var callback: FollowCallback? = null
+        /**
+         * Number of clearCallback calls so far, on any instance. A follow request remembers the
+         * value it was sent with. If the value differs when the request finishes, its callback has
+         * been cleared in the meantime.
+         */
+        private var clearCount = 0
+
+        /**
+         * Returns the callback that a follow request was sent with, or null if clearCallback has
+         * run since then. requestClearCount is the value of clearCount when the request was sent.
+         */
+        private fun liveCallback(requestCallback: FollowCallback?, requestClearCount: Int): FollowCallback? {
+            if (requestClearCount != clearCount) {
+                return null
+            }
+            return requestCallback
+        }
 
         fun getCallback(): FollowCallback? {
             if (PatchProxy.isSupport(arrayOf(), this, patchRedirect, false, 5904, arrayOf(), FollowCallback::class.java)) {
@@ -101,10 +118,13 @@
 
     /**
      * Does not cancel a request already in flight. When that request finishes, its follow handlers
-     * find no callback and only show a toast or post the event.
+     * find no callback and only show a toast or post the event, even if another follow call has
+     * registered a new callback by then. This applies to the follow requests of every
+     * FollowPresenter instance, because the callback is shared.
      */
     fun clearCallback() {
         callback = null
+        clearCount++
     }
 
     fun retryPendingFollow() {
@@ -113,8 +133,8 @@
             return
         }
         // Sends the stored request with no new callback, so the result goes to whatever shared
-        // callback is set. pendingUid is cleared after follow returns: if the user is still logged
-        // out, follow stores the target again and this line then empties it.
+        // callback is set at this point. pendingUid is cleared after follow returns: if the user is
+        // still logged out, follow stores the target again and this line then empties it.
         if (!pendingUid.isNullOrEmpty()) {
             follow(pendingUid, pendingSource, null)
             pendingUid = ""
@@ -136,6 +156,10 @@
         if (followCallback != null) {
             callback = followCallback
         }
+        // The response handlers deliver to the callback held here, so another follow call that
+        // starts before this request finishes cannot take over its result.
+        val requestCallback = callback
+        val requestClearCount = clearCount
 
         // Logged-out path: remember the target for retryPendingFollow, open the login dialog and
         // call onFailed on this call's callback right away. Only one target is kept, so a second
@@ -166,11 +190,11 @@
                         // event carries the relation returned by the server, so every subscribed
                         // list can restyle that user.
                         if (data != null && data.success) {
-                            getCallback()?.onSuccess(data)
+                            liveCallback(requestCallback, requestClearCount)?.onSuccess(data)
                             EventBus.getDefault().post(FollowStateEvent(data.relation, uid, source))
                         } else {
                             CenterToast.showToast(context, context.getString(R.string.operation_failed))
-                            getCallback()?.onFailed()
+                            liveCallback(requestCallback, requestClearCount)?.onFailed()
                         }
                     }
 
@@ -189,7 +213,7 @@
                         }
                         // Errors carried by the throwable go to onException rather than onFailed,
                         // so callers can tell them apart from rejected responses.
-                        getCallback()?.onException(t)
+                        liveCallback(requestCallback, requestClearCount)?.onException(t)
                     }
                 }
         )
